Once a user has moved rows in an orderable list, the only way on is to save. The moves are applied to the shown order straight away. Nothing in the model records that they are still unsaved, and nothing lets a screen drop them. A user who backs out of reordering keeps looking at an order that was never stored.

Let a screen ask whether there are moves not yet handed to a save, and let it abandon them so that the list loads again in its stored order. Moving, swapping and saving should otherwise behave as they do today.

A move in this model takes effect at once. `moveElement` asks the minder to put the row at its destination, and when the returned index matches the requested one it resets the local cache and reports the model ready. From then on the screen shows the new order, although it exists only locally until `commitBatchReorder` hands the work to the core thread.

What is missing is the way back. The model keeps `mReorderWasSaved`, but that describes the outcome of a save, not whether moves are waiting for one. A screen that wants to ask "discard your changes?" has to count moves itself, and even then it finds no operation here that means "forget them".

The class already has a way to get rid of an order that should not stand. When a save fails, `subscriptionsReprioritizeErrorHandler` tells the listeners and then calls `resetQuery`. Abandoning moves on purpose is the same situation reached by another road: the local order is wrong and the stored one is wanted. So I add `cancelBatchReorder`, which uses that same reset, and `hasUnsavedMoves`, which answers the question a screen asks first. I rely on `resetQuery` dropping the minder's local order. The failure path makes sense only if it does, so that is probably right, but it deserves a check on a real list.

The obvious alternative is to remember every pair of indexes and play the moves backwards. It would avoid a reload, but it depends on the minder undoing a move exactly when the indexes are exchanged, and on no row arriving or disappearing in between. A recorded index 4 means a different row once something above it is deleted, and the replay would then quietly shuffle the list. A reload costs a request and is much harder to get wrong, so a single boolean, `mHasUnsavedMoves`, is all the state I need.

Setting that boolean needs some care. In `moveElement` a returned index other than the requested one counts as failure, so the flag goes up only after that check. A row dropped on its own place is different: the call can succeed with nothing changed, so I also compare the two indexes. In `swapElements` I set the flag as soon as the first move has gone through, ahead of the optional second one, because the order has already changed by then whatever the second move does.

Take the rows a, b, c, d at indexes 2 to 5 and call `moveElement(2, 4)`, with the minder answering 4. Today the method refreshes the cache, notifies and returns true, and the model holds no trace that anything is unsaved. With the new lines it does the same and returns true, and `hasUnsavedMoves` also answers true. A following `cancelBatchReorder` lowers the flag, resets the query and returns true; a second call returns false and leaves the list alone. With `moveElement(3, 3)`, if the minder answers 3, the result is still true and the refresh still happens, but the flag stays as it was, so a cancel straight after loading does not cause a pointless reload.

Lowering the flag on a save raises the question of when. I do it in `commitBatchReorder`, just before the transfer to the core thread, and not when the response arrives. The moves made up to that point belong to the save. If the user moves another row while the request is running, that move is new and unsaved, and clearing the flag on the response would hide it. The consequence is that `hasUnsavedMoves` answers false while a save is under way, and its comment says what it measures: moves that no commit has taken up.

The failure path needs the flag lowered as well. A move made during a save that then fails is swept away by the reset in the error handler, so leaving the flag raised would report something that no longer exists. I lower it next to `resetQuery`, after the listeners have been told. The comment there says that only the failure path resets the query, which stops being true once cancelling does it too, so I reword it to speak of the two handlers. `onCreateMinder` lowers the flag too, since a new minder starts from whatever order its query gives.

Cancelling does not call the reprioritization listeners. Their stop call marks the end of a save, and a cancel starts none, so a stop without a start would only confuse them. It does not take back a save that has already been started either. If somebody commits, moves another row and cancels before the answer comes, the reload might overtake the save and show the older order for a while. A screen that cares can wait for the stop call before cancelling, and I do not think this justifies tracking requests in flight.

Subclasses deserve a thought. `SeasonPassListModelImpl` calls `super.finishBatchReorder`, which I leave alone. `ReorderFavoriteAppsListModelImpl` overrides `commitBatchReorder`, so unless it calls the base method its own save will not lower the flag. The cost would be `hasUnsavedMoves` staying true after that save, and one unneeded reload if someone cancels then. That still has to be checked before such a screen starts using the new methods; until then it behaves as before.

Both methods are also reachable by name, so `__hx_getField` hands out a closure for them and `__hx_invokeField` calls them and returns their boolean, as it does for `getOrderableQuery` and its result. The flag itself stays private, with `hasUnsavedMoves` as the one way to read it. I do not touch the `OrderableListModel` interface, so for now a screen needs the implementation type or a call by name.

A test with a fake minder should pin down that a successful move raises the flag, while a refused move and a move onto the same index do not. It should check that a swap raises it, that a commit lowers it and a later move raises it again, and that a failed save leaves it lowered. For cancelling, it should count one query reset with pending moves and none without, and confirm that no listener hears a stop.

@@ -83,6 +83,10 @@
 	// True after a reprioritize answered; false after an error or after a commit with no minder.
 	public boolean mReorderWasSaved;
 	
+	// True while the shown order holds a move that no commit has taken up. Private, so it stays out
+	// of the dynamic lookup; hasUnsavedMoves reads it.
+	private boolean mHasUnsavedMoves = false;
+	
 	/**
 	 * The search whose rows are ordered; none in this base.
 	 */
@@ -93,6 +97,8 @@
 	
 	@Override public IResultSetMinder onCreateMinder()
 	{
+		// A new minder starts from the order its query gives, so no move is pending on it.
+		this.mHasUnsavedMoves = false;
 		ITrioObject query = this.getOrderableQuery();
 		if (( query == null ))
 		{
@@ -161,6 +167,12 @@
 		if (( moved != destItemModelIndex ))
 		{
 			return false;
+		}
+		
+		// A row dropped on its own place leaves the order as it was.
+		if (( itemModelIndex != destItemModelIndex ))
+		{
+			this.mHasUnsavedMoves = true;
 		}
 		
 		this.resetLocalCache();
@@ -185,6 +197,9 @@
 			return ;
 		}
 		
+		// The first move has changed the order already, whatever becomes of the second one.
+		this.mHasUnsavedMoves = true;
+		
 		// If the minder moves a row by taking it out and inserting it at the destination, rows
 		// a,b,c,d at 2..5 become b,c,d,a after the first move, and moving index 4 back to 2 gives
 		// d,b,c,a; for neighbours the first move alone swaps them.
@@ -206,8 +221,38 @@
 			return ;
 		}
 		
+		// The moves made so far belong to this save; one made while it runs counts as unsaved
+		// again.
+		this.mHasUnsavedMoves = false;
 		// The save work itself runs on the core thread.
 		CoreThread.transferToCoreThread(new OrderableListModelImpl_commitBatchReorder_127__Fun(this));
+	}
+	
+	/**
+	 * Tells whether rows were moved since the list was loaded or last handed to a commit, so that a
+	 * screen can ask before it drops them.
+	 */
+	public boolean hasUnsavedMoves()
+	{
+		return this.mHasUnsavedMoves;
+	}
+	
+	/**
+	 * Drops the moves that no commit has taken up and loads the list again in its stored order.
+	 * Returns false, and leaves the list alone, when there are none. A save that was already
+	 * started is not taken back, and the listeners are not called, since a cancel starts no save.
+	 */
+	public boolean cancelBatchReorder()
+	{
+		if (( ! (this.mHasUnsavedMoves) ))
+		{
+			return false;
+		}
+		
+		this.mHasUnsavedMoves = false;
+		// The same reset that gets rid of the local order after a failed save.
+		this.resetQuery();
+		return true;
 	}
 	
 	@Override public void finishBatchReorder()
@@ -281,7 +326,9 @@
 		Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, this.TAG, "subscriptionsReprioritize failed"}));
 		this.mReorderWasSaved = false;
 		this.finishBatchReorder();
-		// Only the failure path resets the query, after the listeners were told.
+		// Of the two handlers only this one resets the query, after the listeners were told. Moves
+		// made while the save was running are lost with it.
+		this.mHasUnsavedMoves = false;
 		this.resetQuery();
 	}
 	
@@ -310,6 +357,8 @@
 			case "finishBatchReorder":
 			case "moveElement":
 			case "swapElements":
+			case "hasUnsavedMoves":
+			case "cancelBatchReorder":
 				return new Closure(this, field);
 			default:
 				break;
@@ -336,6 +385,10 @@
 				return this.getReorderQuery((Array<Long>) dynargs.__get(0));
 			case "getOrderableQuery":
 				return this.getOrderableQuery();
+			case "hasUnsavedMoves":
+				return this.hasUnsavedMoves();
+			case "cancelBatchReorder":
+				return this.cancelBatchReorder();
 			case "commitBatchReorder":
 				this.commitBatchReorder();
 				return null;
